Thumbnails with a non-zero type show a play badge, but a tap on that badge is reported exactly like a tap anywhere else on the thumbnail. A screen that wants the badge to start playback and the rest of the picture to open the share cannot tell the two apart. Let a screen optionally receive badge taps separately, with the same row view and position it gets for ordinary taps. It should be possible to turn this on or off while thumbnails are already showing. Screens that do not ask for it must behave as they do now.

The adapter already knows which thumbnails are playable: at bind time it compares `vo.getType()` with 0 and hides or shows `ivPlay` accordingly. That is all the badge does. It is a picture with no behaviour of its own, so a touch on it goes to the row, and the only callback is `onItemClick(View view, int position)`. Neither argument says where on the row the finger landed, so a screen that wants to play on a badge tap has nothing to go on.

The obvious cheap route is to put more into `OnItemClickLitener`, either as a second method or an extra argument. I rule that out because it is an interface that other code implements: both the attention adapter and the newest fragment pass in anonymous implementations, and a new abstract method would stop them compiling. A separate optional listener, `OnPlayClickLitener`, leaves those implementations as they are, and a screen that never sets it never has to know about it.

The callback gets the same arguments as the ordinary one, the row view and the position. I could pass `ivPlay` itself, but a screen that anchors something to the thumbnail would then have to treat the two callbacks differently for no gain. The position is the one given at bind time, which matches how the existing item handler works and carries the same caveat: if items shift without a rebind, the reported index is the old one. Making only the badge smarter about this would let two taps on the same row disagree, so I keep them alike.

The part that needs care is the absence of a listener. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable badge consumes the touch, so the row never hears about it. Clearing the badge with null alone would therefore create a dead spot in the middle of every playable thumbnail. The else branch has to call `setClickable(false)` after clearing the handler, in that order. An `ImageView` is not clickable by default, so this is the state the badge is probably in today; the row layout should be checked in case it declares something else.

Recycling is the other reason the else branch exists. A row holder that showed a playable item can come back for one with type 0, or for any item once the listener has been taken away. Each bind therefore has to settle the badge completely, both its visibility and its click state, instead of only adding a handler when one is wanted. I put both in one small method, `bindPlayBadge`, so the test on the type is made once and the two results cannot drift apart.

Timing matters too. The ordinary listener has to be in place before rows are bound, and the class comment says so. That rule would be awkward here, because the badge action is something a screen may want to switch on or off later. The setter therefore calls `notifyDataSetChanged()`, which marks every row for rebinding, including ones held off screen. Before the adapter is attached to a `RecyclerView` nobody is observing it and the call does nothing harmful. It must not be called while the list is computing its layout, which is the usual restriction on that notification. The class comment needs adjusting as well, since "the listener" would no longer say which one it means.

The rebind after the setter does not happen immediately; it waits for the next layout pass. If a screen passes null and a tap lands in that gap, a handler that read the field at click time would hit a null reference. So the handler holds on to the listener that was current when its row was bound. The worst case is one last tap reaching the old listener, which is harmless.

Take an item at position 1 with type 2. Under the present lines the badge is `View.VISIBLE`, and a tap on it ends as `onItemClick` with position 1, the same as a tap on the corner of the picture. With a play listener set, the badge tap calls `onPlayClick` with the row view and 1, and the item listener is not called for it; a tap on the corner still gives `onItemClick` with 1. With no play listener, the badge is left unclickable and both taps give `onItemClick` with 1, as now.

Now take an item at position 3 with type 0. The badge is `View.GONE` under both the present and the new lines, so it cannot be touched, and every tap on the row goes to the item listener with position 3 whether or not a play listener is set.

A test should pin down four things: a playable row with a play listener reports a badge click once and does not also report an item click; the same row without one has a badge that is not clickable; a holder bound first to a playable item and then to a type 0 item ends up hidden and not clickable; and setting the listener to null followed by a rebind restores the unclickable badge. The third and fourth are the ones most likely to break if someone later simplifies the else branch.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of ShareHeader thumbnails, each with a play badge for non-zero types, and
  * reports taps to an optional OnItemClickLitener. onCreateViewHolder inflates a row and looks up
  * its two views once. onBindViewHolder loads the small image and sets the badge for each position.
- * The listener must be set before rows are bound, because a click handler is attached only when
- * one is present at bind time.
+ * The OnItemClickLitener must be set before rows are bound, because a click handler is attached
+ * only when one is present at bind time. Taps on a visible play badge go to an optional
+ * OnPlayClickLitener instead, which may be set or cleared at any time; without one they count as
+ * taps on the row.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -31,6 +33,10 @@
 	private List<ShareHeader> mDatas = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Receives taps on the play badge; null means the badge is not clickable by itself.
+	 */
+	private OnPlayClickLitener mOnPlayClickLitener;
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -38,6 +44,16 @@
 	public ShareSelectedHeaderAdapter(Context context, List<ShareHeader> datats) {
 		mInflater = LayoutInflater.from(context);
 		mDatas = datats;
+	}
+
+	/**
+	 * Reports taps on the play badge separately from taps on the rest of the row. Pass null to
+	 * have them reported as ordinary item taps again. Rows already showing are rebound, so do not
+	 * call this while the RecyclerView is computing its layout.
+	 */
+	public void setOnPlayClickLitener(OnPlayClickLitener mOnPlayClickLitener) {
+		this.mOnPlayClickLitener = mOnPlayClickLitener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 		if (mDatas != null) {
 			ShareHeader vo = mDatas.get(position);
 			ImageLoaderUtil.getInstance().displaySquareImage(vo.getSmallImageUrl(), viewHolder.img_face);
-			viewHolder.ivPlay.setVisibility(vo.getType() == 0 ? View.GONE : View.VISIBLE);
+			bindPlayBadge(viewHolder, vo, position);
 			if (mOnItemClickLitener != null) {
 				// The handler captures the position given at bind time, so it reports that index
 				// even if items shift without a rebind.
@@ -75,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Sets both visibility and click state on every bind, because a recycled row may still carry
+	 * the badge handler of the item it showed before.
+	 */
+	private void bindPlayBadge(final ViewHolder viewHolder, ShareHeader vo, final int position) {
+		boolean playable = vo.getType() != 0;
+		viewHolder.ivPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+		// Kept per row, so a tap that arrives before the rebind never meets a cleared field.
+		final OnPlayClickLitener playClickLitener = mOnPlayClickLitener;
+		if (playable && playClickLitener != null) {
+			viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playClickLitener.onPlayClick(viewHolder.itemView, position);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would swallow the
+			// tap instead of letting it reach the row, so clickable is reset afterwards.
+			viewHolder.ivPlay.setOnClickListener(null);
+			viewHolder.ivPlay.setClickable(false);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		RoundImageView img_face;
 		ImageView ivPlay;
@@ -84,6 +124,14 @@
 		}
 	}
 
+	public interface OnPlayClickLitener {
+		/**
+		 * @param view     the whole row, as in OnItemClickLitener, not the badge
+		 * @param position the position the row was bound to
+		 */
+		void onPlayClick(View view, int position);
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 	}
